The exit dialog tests always push a promo message with the same title, message and bottom title. When one test pushes a second message to an activity that is already open, a dialog still showing the first message's texts would pass, although the comment there claims the new values are read. Let the tests push messages whose texts and link differ, and make that check tell old from new. Also cover a message that arrives after the activity has started, with the latest one winning, and check that a message answered with OK is not offered again on the next back press.

The helper pushTitle takes only a type. Whatever a test wants to say, it stores "New app", "Try it", "Free" and the link org.example.app. The helper exitDialog has the same three strings written into its assertion, so both ends of the check are fixed. That is fine while a test has one message, and it stops being fine as soon as a test has two.

The test with the empty link is such a case. It answers a "package" message, pushes a "url" message to the same activity, overwrites app_url by hand and presses back again. Its comment concludes that the dialog shows the new values and that they are therefore read when back is pressed. For the texts that conclusion does not follow, because the second message has exactly the texts of the first.

Take an activity that reads the three strings once at creation and keeps them. Under the present lines the first back press shows "New app", "Try it", "Free" and passes, and the second shows the same kept strings and passes as well. If the second message instead carries "Other app", "Have a look", "No cost" and the helper expects those, the kept "New app" fails at once. The comment then states something the assertion really supports.

So the stored texts and the expected texts both have to become a choice of the test. I pass them as one list of three strings to both helpers, in the order the dialog assertion already uses: name, description, bottom title. Three separate string parameters on each helper would also work, but every two-message test would have to repeat them twice and keep them aligned. With one list, what goes in is literally what is expected to come out.

The list defaults to the current three strings and the link defaults to org.example.app, so a call such as pushTitle("url") in the cancel test stores what it stores today, and exitDialog(activity) expects what it expects today. The link needs to be a parameter too. At the moment the empty app_url is written by a second preference edit after the push, which leaves the message assembled in two steps. Passing an empty link to the push says the same thing in one place, and the preferences end up with the same app_url and type.

I want the second set of texts to differ from the first in every string, not only in the title. An activity could read the title fresh, because it decides which dialog opens, and still hold on to an old message or bottom title. If only the title differed, that mix would slip through. I keep the second set beside the first, with a comment saying why none of the strings match, so that nobody later evens them out.

The next gap is a message that arrives after start. In the two-message test a title is already stored when the activity starts, so it does not cover an activity that starts with none. The new case starts the activity first, then pushes a "package" message and, before back is pressed, a "url" message with other texts and the link org.example.other. The dialog has to show the second set, and OK has to open org.example.other with ACTION_VIEW. An activity that had fixed its decision at start, or had taken the first push, would fail.

For that case I choose "url" as the winning type on purpose. A "package" message may depend on whether a store app resolves, which would pull package manager setup into a test about timing. "url" opens the link as given, so the data string is simply the pushed link and the assertion stays direct.

The last gap is what follows an answer. The tests check that OK leaves an empty title in the preferences, but the user notices something else: the same promotion must not come up on the next back press. The new case answers a message with OK and presses back again on the same activity. With an empty title, back should fall to the native ad, so I expect a different dialog, showing, whose title text starts with "Ad: ". Checking for the ad dialog is stronger than checking that the old one is closed, since a fresh exit dialog would also be a different object. I leave isFinishing out of it, because whether OK also finishes the activity is a separate matter.

Both new cases rely on the activity reading the preferences at each back press. The two-message test already leans on that, so I expect them to hold against the present activity, but they still have to be run. Nothing outside the tests needs to change, and every existing assertion stays, with the one on the second message's texts becoming stricter.

@@ -63,10 +63,20 @@
     /**
      * Stores a promo message under the keys FCMServiceTest shows FCMService writing; type picks
      * what OK opens: "package" a store page for app_url, "url" app_url itself, anything else
-     * MainActivity.
-     */
-    private fun pushTitle(type: String) = prefs("app").edit().putString("title", "New app").putString("message", "Try it")
-        .putString("bottom_title", "Free").putString("type", type).putString("app_url", "org.example.app").commit()
+     * MainActivity. texts holds title, message and bottom title in that order; hand the same list
+     * to exitDialog to check that the dialog shows them.
+     */
+    private fun pushTitle(type: String, texts: List<String> = promoTexts, appUrl: String = "org.example.app"): Boolean {
+        val (title, message, bottomTitle) = texts
+        return prefs("app").edit().putString("title", title).putString("message", message)
+            .putString("bottom_title", bottomTitle).putString("type", type).putString("app_url", appUrl).commit()
+    }
+    private val promoTexts = listOf("New app", "Try it", "Free")
+    /**
+     * For a second message in the same test. No string matches its counterpart in promoTexts, so a
+     * dialog that keeps any text of the first message fails the check.
+     */
+    private val laterTexts = listOf("Other app", "Have a look", "No cost")
 
     @Test
     fun startListsTheDatabaseRowsInOrder() {
@@ -116,13 +126,13 @@
     /**
      * Presses back and returns the exit dialog after checking the three strings pushTitle stored.
      * The native ad is loaded by then too, yet a stored title brings this dialog instead of the ad
-     * dialog.
-     */
-    private fun exitDialog(activity: MainActivity): Dialog {
+     * dialog. texts is the list that was given to pushTitle.
+     */
+    private fun exitDialog(activity: MainActivity, texts: List<String> = promoTexts): Dialog {
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(listOf("New app", "Try it", "Free"), listOf(R.id.tvAppNameExitDialog, R.id.tvAppDescExitDialog,
+        assertEquals(texts, listOf(R.id.tvAppNameExitDialog, R.id.tvAppDescExitDialog,
             R.id.bottom_title).map { dialog.findViewById<TextView>(it).text.toString() })
         return dialog
     }
@@ -166,11 +176,10 @@
         // Only the browser entry resolves, so a "package" message falls back to the Play Store web
         // page for app_url.
         assertEquals("https://play.google.com/store/apps/details?id=org.example.app", shadowOf(activity).nextStartedActivity.dataString)
-        pushTitle("url")
-        // Same activity, new message: a "url" type with an empty app_url. The dialog still shows
-        // the new values, so they are read when back is pressed.
-        prefs("app").edit().putString("app_url", "").commit()
-        val dialog = exitDialog(activity)
+        // Same activity, new message: a "url" type with an empty app_url and other texts. The
+        // dialog shows the new texts, so they are read when back is pressed.
+        pushTitle("url", laterTexts, appUrl = "")
+        val dialog = exitDialog(activity, laterTexts)
         dialog.findViewById<View>(R.id.btnOK).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("", prefs("app").getString("title", null))
@@ -178,12 +187,38 @@
     }
 
     @Test
+    fun theLatestMessagePushedWhileTheActivityIsOpenIsShown() {
+        // No title is stored when the activity starts; both messages arrive afterwards, and the
+        // second replaces the first before back is pressed.
+        val activity = start().get()
+        pushTitle("package")
+        pushTitle("url", laterTexts, appUrl = "org.example.other")
+        exitDialog(activity, laterTexts).findViewById<View>(R.id.btnOK).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "org.example.other", intent.action to intent.dataString)
+    }
+
+    @Test
     fun exitDialogCancelClearsTheTitleAndGoesBack() {
         pushTitle("url")
         val activity = start().get()
         exitDialog(activity).findViewById<View>(R.id.btnCancel).performClick()
         assertEquals("", prefs("app").getString("title", null))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aMessageAnsweredWithOkIsNotShownOnTheNextBack() {
+        pushTitle("url")
+        val activity = start().get()
+        val answered = exitDialog(activity)
+        answered.findViewById<View>(R.id.btnOK).performClick()
+        activity.onBackPressed()
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame(answered, next)
+        assertTrue(next.isShowing)
+        // The stub ad's text shows that this is the ad dialog and not a second exit dialog.
+        assertTrue(next.findViewById<TextView>(R.id.title).text.startsWith("Ad: "))
     }
 
     @Test
